When a queued REST request fails to send, RestRequestMonitor keeps it in the database but does nothing more until somebody pushes another request or calls flushQueue. After a short outage on a quiet device, a report can therefore sit unsent for a long time although the server is reachable again. Let whoever creates the monitor opt in to automatic retries after a failure. The waits should grow up to a limit they choose, and an explicit flush should start again from the shortest wait. Anyone who does not opt in must see no change.

Today a pass over the queues starts only from pushToQueue or flushQueue, both of which call monitorPersistentQueue. When a database row fails, the onCompletion block calls persistAndClearInMemoryQueue, so the queued requests are saved for the next pass, and then the work ends. The in-memory pass ends the same way: it saves what is left and stops. Nothing in either ending arranges for that next pass to happen, so the saved requests depend on some unrelated later call.

GrandCentralService creates the monitor with three arguments and calls both flushQueue and pushToQueue on it. I therefore want the new setting to be a fourth constructor parameter that defaults to null. With null, scheduleRetry returns at once, and the check after a successful in-memory pass returns before it reads the database. The existing construction keeps compiling and starts exactly the passes it starts now.

The setting is a small nested class, RetryBackoff, with an initial delay and a maximum delay. A single fixed interval would be simpler, but it forces a poor choice: a short one wakes the device repeatedly during a long outage, and a long one wastes time after a brief outage. Doubling up to a cap covers both cases. I validate the two values in init, because a zero delay would turn an outage into a tight loop, and a maximum below the initial delay has no sensible meaning.

Take RetryBackoff(30_000, 120_000) and one request pushed while the server is unreachable. Under the present code the request is tried, saved to the database and then left there until another push or flush. Under the new code the failed in-memory pass also schedules a retry after 30000 ms. If that pass fails, the following waits are 60000, 120000 and again 120000 ms, and they stay at 120000 ms until the database is empty or someone flushes.

The doubling compares the current delay with half the maximum before it multiplies. This means the result can never exceed the maximum, and the multiplication cannot overflow even when the maximum is close to Long.MAX_VALUE. The loop also returns as soon as it reaches the cap, so a large retryCount costs nothing extra.

A burst of pushes needs care. Every push starts its own pass, so five pushes during an outage can produce several failed passes within a second or so. If each failure raised the delay, the burst alone would push the wait to its maximum, and if each failure replaced the pending retry, steady pushes would keep postponing it. I therefore keep at most one pending retry, and a failure that finds one already waiting leaves it alone. The delay grows only after a scheduled retry has come due and a later pass fails again.

The harder case is deciding when a pending retry is no longer needed. My first thought was to cancel it whenever an in-memory pass ends with its flag still true, but that is wrong. Suppose requests A and B are pushed in quick succession. Each push leads to a database pass and then an in-memory pass. The first in-memory pass can fail on A, save both requests and schedule a retry. The second in-memory pass then finds an empty queue, sends nothing and ends with its flag true. Cancelling at that point would strand A and B, which is the very problem I am trying to solve.

For that reason a successful in-memory pass clears the retry only if getPersistentQueue returns an empty list. In the example, the list still holds A and B, so the retry stays pending and fires as planned. The check runs after persistAndClearInMemoryQueue, so requests saved at the end of this pass are counted too. It costs one extra database read per successful in-memory pass, and only for someone who has opted in.

An explicit flush is different, because the caller probably has a reason to believe that sending will work now. It makes sense to drop the pending retry, since the flush itself does that work, and to return to the initial delay in case it fails. I pass this as the restartBackoff argument to monitorPersistentQueue and apply it inside the lock. With the same settings, if the next wait would have been 120000 ms and a flush fails, the wait that follows is 30000 ms. A push leaves the backoff as it is.

The two new fields, pendingRetry and retryCount, need no synchronization of their own as long as they are touched only while passLock is held. The onCompletion blocks run inside withLock, so scheduling and clearing already satisfy this. The retry coroutine takes the lock briefly to set pendingRetry to null before it starts its pass. Checking isActive on the job instead would leave a small window in which the job has launched its pass but has not yet completed, and a very fast failure could then be mistaken for one that already has a retry waiting.

The retry must not hold the lock while it waits or while it calls monitorPersistentQueue. The delay is outside withLock, so pushes and flushes continue to run in the meantime. monitorPersistentQueue launches its own coroutine in coroutineScope, so cancelling a retry only ever stops the wait and never interrupts a send in progress. Because the retry lives in the same scope, cancelling that scope ends it as well.

There is a limit to what this covers. The flag starts true, and the comment beside it notes that an event code which sendToServer ignores leaves it untouched. Only a pass whose flag ends false schedules a retry, so a pass that stops for another reason still waits for a push or a flush. I think that is right for now, because repeating a request that cannot be processed would fail the same way each time. I also set no maximum number of attempts: the requests are meant to be delivered eventually, and the cap already limits how often they are tried.

The comments need to follow. The file header should mention the automatic pass, and the KDoc of flushQueue should say that it restarts the backoff. The rest of the description of the two passes still holds, since neither the order of sending nor the rule for what is saved changes.

Tests with a virtual-time scope should pin down four things. With no backoff, a failed push leads to no further send however far the clock advances. With 30000 and 120000, repeated failures produce sends after 30000, 60000, 120000 and 120000 ms. Two quick pushes that fail still lead to a retry, even though the later in-memory pass is empty, and that retry comes after the initial delay. Finally, a flush that fails after several retries is followed by a wait of 30000 ms, and a pass that empties the database leaves no retry behind.

@@ -5,7 +5,9 @@
  * failed, a second pass resends the in-memory queue. Either way, any requests still in memory when
  * the pass chain ends are saved to the database for the next pass. sendToServer routes each
  * request by its url, read as an EventCode name, to a use case and reports the outcome through a
- * per-pass MutableState flag.
+ * per-pass MutableState flag. If the monitor is created with a RetryBackoff, a failed request also
+ * schedules one later pass, with a delay that grows while the retries keep failing; without it,
+ * failed requests wait for the next push or flush.
  */
 package com.belberel.android.service
 
@@ -26,6 +28,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -54,8 +58,22 @@
 class RestRequestMonitor(
     private val gson: Gson,
     private val coreUseCases: CoreUseCases,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Null turns automatic retries off: failed requests then wait for the next push or flush.
+    private val retryBackoff: RetryBackoff? = null
 ) {
+    /**
+     * The retry that is still waiting for its delay, or null. At most one waits at a time. Read
+     * and written only under passLock.
+     */
+    private var pendingRetry: Job? = null
+
+    /**
+     * Number of retries scheduled since the backoff last started over; it selects the next delay.
+     * Read and written only under passLock.
+     */
+    private var retryCount = 0
+
     /**
      * Unbounded, so put never blocks the caller. It holds requests not yet sent or saved, and it
      * is emptied into the database when an in-memory pass or a failed database pass ends.
@@ -79,17 +97,21 @@
 
     /**
      * Starts a pass without adding anything, so requests already in the database or in memory get
-     * another try.
+     * another try. It replaces a waiting automatic retry, and if it fails, the next retry comes
+     * after the initial delay again.
      */
     fun flushQueue() {
         Timber.tag(LOG_TAG).i("flushQueue() called.")
-        monitorPersistentQueue()
-    }
-
-    private fun monitorPersistentQueue() {
+        monitorPersistentQueue(restartBackoff = true)
+    }
+
+    private fun monitorPersistentQueue(restartBackoff: Boolean = false) {
         Timber.tag(LOG_TAG).i("monitorPersistentQueue() called.")
 
         coroutineScope.launch { passLock.withLock {
+            if (restartBackoff) {
+                clearRetry()
+            }
             // Starts true and is read after every send. An event code that sendToServer ignores
             // leaves it untouched, so that request counts as sent and its row is deleted.
             val persistentStoreMonitor = mutableStateOf(true)
@@ -120,6 +142,7 @@
                         // After a failed row, queued memory requests are saved rather than tried,
                         // so the next pass retries them after the older rows.
                         persistAndClearInMemoryQueue()
+                        scheduleRetry()
                     }
                 }
                 .collect {}
@@ -132,6 +155,50 @@
         // for the pass their push started.
         inMemoryQueue.drainTo(list)
         list.forEach { coreUseCases.saveRestRequestCacheUseCase.invoke(it) }
+    }
+
+    /**
+     * Starts a new pass after the next backoff delay, if automatic retries are on. Must be called
+     * under passLock.
+     */
+    private fun scheduleRetry() {
+        val backoff = retryBackoff ?: return
+        // A waiting retry is kept as it is, so a burst of failing pushes neither postpones it nor
+        // makes the delay grow.
+        if (pendingRetry != null) return
+
+        val delayMillis = backoff.delayMillisFor(retryCount)
+        retryCount++
+        Timber.tag(LOG_TAG).i("scheduleRetry() called, next pass in $delayMillis ms.")
+
+        pendingRetry = coroutineScope.launch {
+            delay(delayMillis)
+            // Cleared before the pass starts, so a failure of that pass can schedule the next
+            // retry.
+            passLock.withLock { pendingRetry = null }
+            monitorPersistentQueue()
+        }
+    }
+
+    /**
+     * Drops a waiting retry and starts the backoff over. Must be called under passLock.
+     */
+    private fun clearRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retryCount = 0
+    }
+
+    /**
+     * Clears the retry only if no request is left in the database. An in-memory pass can succeed,
+     * or have nothing to send, while rows saved by an earlier failed pass still need the retry.
+     * Must be called under passLock.
+     */
+    private suspend fun clearRetryIfDrained() {
+        if (retryBackoff == null) return
+        if (getPersistentQueue().isEmpty()) {
+            clearRetry()
+        }
     }
 
     private suspend fun getPersistentQueue(): List<RestRequestCache> =
@@ -168,6 +235,11 @@
                     // Saves whatever is left in memory: the unsent tail after a failure, or, after
                     // success, only requests the iterator did not reach.
                     persistAndClearInMemoryQueue()
+                    if (inMemoryStoreMonitor.value) {
+                        clearRetryIfDrained()
+                    } else {
+                        scheduleRetry()
+                    }
                 }
                 .collect {}
         } }
@@ -251,6 +323,37 @@
 
     }
 
+    /**
+     * Delays between automatic retries. The first retry waits initialDelayMillis, and each further
+     * one waits twice as long as the one before, up to maxDelayMillis.
+     */
+    class RetryBackoff(
+        private val initialDelayMillis: Long,
+        private val maxDelayMillis: Long
+    ) {
+        init {
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive, was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis, was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the delay before the next retry when retryCount retries were scheduled already.
+         */
+        internal fun delayMillisFor(retryCount: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retryCount) {
+                // Compared before doubling, so the value can neither pass the maximum nor overflow.
+                if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+    }
+
     companion object {
         private val LOG_TAG = Log.tag(RestRequestMonitor::class.java.simpleName)
     }
